The Ready confirmation on a pending order is only tested down the Yes path. Nothing checks what happens when the cashier backs out with No. That path matters just as much. Backing out must not post a status update, reload the list, show a toast or change the card, and the Ready button must still work afterwards. Please add coverage for declining the confirmation. Checking the dialog should be as simple in the new case as in the existing Yes case, without copying the click-and-find steps.

Today the Ready flow has one test, readyAfterYesPostsTheUpdateAndTheCardShowsIt. It clicks btnReady on the first card, takes the latest dialog from ShadowDialog, asserts it is showing, and checks that nothing has reached /update_order_status yet. It then presses the positive button and waits for the card's paymentStatus to read "ready". The negative button is never pressed. A regression where No still posts, or where No leaves the card unusable, would pass every test.

The new case follows the shape of the existing one. It opens the screen for sales point 101, where row 0 is order #1025 with status "pending", as the listing test already shows. It asks for Ready on row 0 and presses DialogInterface.BUTTON_NEGATIVE. After that it checks four things: the dialog is gone, no request reached /update_order_status, the orders endpoint still has only the one request from open(), and the card still reads "pending". It also takes ShadowToast.shownToastCount() just before the click and expects the same count afterwards, because a stray "updated" or "Request failed" toast would be a visible bug too.

The absence check is the delicate part. Requests go through Volley dispatcher threads, so asserting an empty /update_order_status list straight after the click proves little. The check could run before a wrongly queued post has been sent. The Yes test already handles thread lifetime: it snapshots volleyThreads() before opening the screen and ends by waiting until earlier.containsAll(volleyThreads()). I use the same wait before the absence check. Each queue stops once its request is done, so once those threads are gone, any post that had been queued has also been recorded. Only then do I assert that the update list is empty. The wait also covers the orders request from open() if its threads are still alive.

Declining should leave the button usable, so the test goes on. It asks for Ready on row 0 again, which must produce a showing dialog, and presses Yes. It then waits for "ready" and checks that exactly one update was posted, with orderId "1025". A plausible bug would keep a stale listener or an "in progress" state after No. With that bug, the second Ready either shows no dialog or posts twice.

Clicking Ready and finding the dialog is now needed three times: once in the Yes test and twice in the new test. So I move it into a small private helper. The helper lays the list out, clicks btnReady on the given row, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, and returns it. The Yes test calls it with row 0. Its own check that nothing was posted before confirming stays where it is, so no assertion is weakened. I keep the helper private, because PrintReceiptTest only relies on logInAt, open, laidOut and text, and those stay as they are.

The dialog check after No needs assertFalse, which is not among the static imports yet, so I add it next to the other org.junit.Assert imports. The header comment lists what the class covers, so I extend that list with backing out of the confirmation.

Concretely, the test requires a run that presses No to see a dismissed dialog. /update_order_status must stay empty, the orders list must still hold one request for ?ou_id=101&page=1&page_size=20, and row 0 must still read "pending". If No wrongly fired the update, the wait would let the post finish and the empty-list assertion would fail. The Yes half then brings the update list to one entry for order 1025.

One edge case is that askReady asserts the latest dialog is showing. On the second call this can only pass for the new dialog, because the first one has just been asserted dismissed. The test ends with the same wait for the dispatcher threads to go as the Yes test. No Volley thread from this test can then outlive it and affect the next test's snapshot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PendingOrders screen against StandIn: listing a sales point's orders,
  * searching and clearing by account number, fetching the next page, confirming an order as ready,
- * recovering from a stale access token, and the card date text from DateTimeUtils. Each test runs
+ * backing out of that confirmation, recovering from a stale access token, and the card date text
+ * from DateTimeUtils. Each test runs
  * StandIn.start first. It then calls logInAt before open, because the first orders request is
  * expected to carry the stored ou_id and access token. The static helpers logInAt, open, laidOut
  * and text are also used by PrintReceiptTest. Request checks read StandIn.requestsTo, which the
@@ -10,6 +11,7 @@
 package com.welvovio.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +185,14 @@
         assertEquals(ORDERS + "?ou_id=101&page=1&page_size=20", StandIn.requestsTo(ORDERS).get(6).getString("path"));
     }
 
+    /** Clicks Ready on the card at row and returns the confirmation dialog it opens. */
+    private static AlertDialog askReady(PendingOrders screen, int row) {
+        laidOut(screen).getChildAt(row).findViewById(R.id.btnReady).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Volley's dispatcher threads alive now. */
     private static Set<Thread> volleyThreads() {
         // getAllStackTraces gives a snapshot of every live thread. The filter keeps those whose
@@ -200,10 +210,7 @@
         logInAt("101");
         PendingOrders screen = open();
         // Ready on the first card, order #1025.
-        laidOut(screen).getChildAt(0).findViewById(R.id.btnReady).performClick();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askReady(screen, 0);
         // Nothing is posted until the dialog is confirmed.
         assertTrue(StandIn.requestsTo("/update_order_status").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,6 +227,36 @@
         // Two orders requests: the first load plus one reload after the update.
         assertEquals(2, StandIn.requestsTo(ORDERS).size());
         // Each request's queue stops once the request is done, so no dispatcher thread is left.
+        StandIn.await(() -> earlier.containsAll(volleyThreads()));
+    }
+
+    @Test
+    public void readyAfterNoPostsNothingAndTheCardStaysPending() throws Exception {
+        Set<Thread> earlier = volleyThreads();
+        logInAt("101");
+        PendingOrders screen = open();
+        // Baseline used to prove declining shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = askReady(screen, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Waiting until the threads started since the snapshot are gone lets any post the click
+        // might have queued finish and be recorded before the check.
+        StandIn.await(() -> earlier.containsAll(volleyThreads()));
+        assertTrue(StandIn.requestsTo("/update_order_status").isEmpty());
+        // The list is not reloaded, the card keeps its status and no toast appears.
+        assertEquals(1, StandIn.requestsTo(ORDERS).size());
+        assertEquals("pending", text(laidOut(screen), 0, R.id.paymentStatus));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Declining leaves the button usable: a second Ready opens a new dialog, and Yes then
+        // posts one update for the same order.
+        askReady(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> "ready".equals(text(laidOut(screen), 0, R.id.paymentStatus)));
+        List<JSONObject> updates = StandIn.requestsTo("/update_order_status");
+        assertEquals(1, updates.size());
+        assertEquals("1025", new JSONObject(updates.get(0).getString("body")).getString("orderId"));
         StandIn.await(() -> earlier.containsAll(volleyThreads()));
     }
 
